The collected companies list cannot be brought up to date. Pull-to-refresh is turned off, so once the first page is in, the user can only add more pages to whatever is already there. Please let the user pull down to reload the list from its first page, and load more from there as usual, even if the end had been reached before. The pull indicator must go away when the first page arrives, and also when no answer comes. Pages that arrive late or twice must not leave repeated rows or gaps in the list.

The list can only grow today. `initView` calls `setEnableRefresh(false)` and registers the fragment as an `OnLoadMoreListener` only, so the one gesture the user has is the one that asks for `curPage` plus one. If a company is added to or dropped from the collection elsewhere, the rows already loaded stay as they were until something else causes a reload.

The observer is already half prepared for a reload. A result with `pageNum` 1 goes through `setData` and replaces the rows, while any other result goes through `addAll`. What is missing is a way for the user to ask for page 1 again, plus the state handling that a second page 1 needs.

The first piece of that state is the no-more-data mode. When a result has `noMoreData` set, the observer calls `finishLoadMoreWithNoMoreData()`, and nothing in the observer ever undoes it. With a reload, a user who had reached the end would get page 1 back and a footer that still claims there is nothing more, so pages 2 and up would be out of reach. Page 1 therefore has to call `setNoMoreData(false)`. If page 1 is itself the last page, the later `noMoreData` check switches the mode on again, so the order of these two steps matters.

The second piece is the order of answers. The observer appends every result that is not page 1, whatever its number, and then copies that number into `curPage`. A reload makes this risky, because an answer to an earlier load-more can arrive after the new page 1.

Take `curPage` at 3, with page 4 requested, and then a pull. Suppose page 1 arrives first and page 4 second. With the present observer, page 4 would be appended right behind page 1 and `curPage` would become 4, so the next load-more would ask for page 5, and pages 2 and 3 would be missing from the list. With the new check, page 1 sets `curPage` to 1, page 4 is not equal to 2, and its rows are ignored. The next load-more asks for page 2.

The same weakness already exists without any reload. The comment in `onLoadMore` says the footer is finished at once and not when the data arrives, so the user can trigger a second load-more while the first is still running. With `curPage` at 1 and 20 rows per page, both requests ask for page 2. Today both answers are appended and the list has 60 rows, 20 of them repeated. With the new check the first answer moves `curPage` to 2, the second is compared with 3 and is ignored, and the list has 40 rows.

I put this rule in a small private function, `isNextPage`, which says whether a page fits directly behind the one the list ends with. `curPage` is nullable, and the comment in `onLoadMore` says that a null is passed on to the request, so an unknown number is evidently considered possible. In that case there is nothing to compare, and the function returns true, which keeps the present behaviour of appending the page.

An ignored page must not simply lose its `noMoreData` flag, nor may the flag always be honoured. If page 4 is the last page and arrives after the reload, its flag says nothing about a list that ends with page 1. If a repeated answer for the current page carries the flag, however, it is true for this list. Comparing `it.pageNum` with `curPage` after the rows are handled covers both: 4 against 1 is skipped, and 2 against 2 is honoured. An accepted page always passes, because `curPage` has just been set to its number.

For the gesture itself I use `OnRefreshLoadMoreListener`, which combines the refresh and load-more callbacks, instead of registering two separate listeners. `onLoadMore` keeps its signature. `onRefresh` asks the view model for page 1 with `showLoading = false`, just as load-more does, since the pull header already shows progress and a second indicator on top would be noise.

The remaining question is when to end the header. Ending it at once, as the footer does, would tell the user that the reload is done before any data is there. Ending it only in the observer is risky as well, because nothing in the observer handles a failed request, and probably a failure does not reach this live data at all. So `onRefresh` schedules `finishRefresh` with a delay of 10 seconds as an upper limit, and the observer ends the header as soon as page 1 arrives. The delayed call should have no effect when the header is already closed. If a second pull is running at that moment, its header may close early, but its result is still applied.

I considered dropping `curPage` back to 1 inside `onRefresh` and clearing the adapter there. That would leave the user with an empty list if the request failed, and it would let the next load-more ask for page 2 while the old rows were still the truth. Leaving the rows and `curPage` alone until page 1 arrives means that a failed reload changes nothing except the header.

Two things should be checked on a running build. The shared layout needs a refresh header for the pull to show anything, and it probably has one, since refresh is switched off explicitly here. The check also relies on `pageNum` repeating the page that was asked for, which the present comparison with 1 already assumes. For the rest of the program nothing changes: `MyJobCollectActivity` creates the fragment through `newInstance()`, which keeps its form.

A test should feed results into the live data and look at the adapter rows and `curPage`. The cases worth fixing are pages 1, 2, 2, where the second page 2 adds nothing, and pages 1, 2, 3, 1, 4, where only the new page 1 remains. A third case should reach `noMoreData`, reload page 1 without the flag, and confirm that load-more works again. A last one should pull without any answer and confirm that the header closes and the old rows stay.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's collected companies as a paged list that can only grow by load-more, since
- * pull-to-refresh is turned off. The view model's live data drives the list: a page-1 result
- * replaces the adapter contents, and any later page is appended. The page number of each result is
- * stored, and the next load-more asks for that page plus one. When the adapter reports that it has
+ * Shows the user's collected companies as a paged list. Load-more adds the next page, and
+ * pull-to-refresh starts again from the first one. The view model's live data drives the list: a
+ * page-1 result replaces the adapter contents, and a later page is appended if it directly follows
+ * the last page shown. Other pages are late or repeated answers and are ignored. The number of the
+ * last page shown is stored, and the next load-more asks for that page plus one. When the adapter reports that it has
  * no data, a tall empty-state view is shown as a footer. Tapping a row opens the company detail
  * screen with that item's id.
  */
@@ -12,7 +13,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.almevio.common.databinding.LayoutNormalRecyclerviewBinding
 import com.almevio.common.view.EmptyDataView
 import com.almevio.framework.R
@@ -26,25 +27,25 @@
 import com.ralrorix.job.ui.viewmodel.JobCollectViewModel
 
 class MyCompanyCollectViewPagerFragment:BaseMvvmFragment<LayoutNormalRecyclerviewBinding, JobCollectViewModel>(),
-    OnLoadMoreListener {
+    OnRefreshLoadMoreListener {
     private val companyCollectRVAdapter:CompanyAdapter by lazy {
         CompanyAdapter()
     }
 
     /**
-     * Page number of the latest result. For example, after page 3 arrives, the next load-more asks
-     * for page 4.
+     * Number of the last page the list shows. For example, after page 3 is appended, the next
+     * load-more asks for page 4. A refresh leaves it alone until the new first page arrives.
      */
-    private var curPage: Int? = 1
+    private var curPage: Int? = FIRST_PAGE
 
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding?.run {
             refreshLayout.apply {
                 setBackgroundColor(getColorFromResource(R.color.color_F5F7F9))
-                setEnableRefresh(false)
+                setEnableRefresh(true)
                 setEnableLoadMore(true)
-                setOnLoadMoreListener(this@MyCompanyCollectViewPagerFragment)
+                setOnRefreshLoadMoreListener(this@MyCompanyCollectViewPagerFragment)
             }
 
             recyclerView.run {
@@ -74,17 +75,24 @@
         super.initData()
         with(mViewModel){
             companyCollectsLiveData.observe(this@MyCompanyCollectViewPagerFragment){
-                // Replacing the rows on page 1 keeps a reload of the first page from duplicating
-                // items.
-                if (it.pageNum==1){
+                if (it.pageNum==FIRST_PAGE){
+                    // Replacing the rows on page 1 keeps a reload of the first page from
+                    // duplicating items.
                     companyCollectRVAdapter.setData(it.rows)
-                }else{
+                    curPage = it.pageNum
+                    // The list starts over, so a no-more-data state from before the reload no
+                    // longer holds.
+                    mBinding?.refreshLayout?.run {
+                        finishRefresh()
+                        setNoMoreData(false)
+                    }
+                }else if (isNextPage(it.pageNum)){
                     companyCollectRVAdapter.addAll(it.rows)
+                    curPage = it.pageNum
                 }
-                curPage = it.pageNum
                 // After the last page arrives, the refresh layout switches to its no-more-data
-                // state.
-                if (it.noMoreData){
+                // state. An ignored page counts only if the list ends with that same page.
+                if (it.noMoreData && it.pageNum==curPage){
                     mBinding?.refreshLayout?.finishLoadMoreWithNoMoreData()
                 }
             }
@@ -95,9 +103,33 @@
     }
 
     companion object{
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Longest time the refresh header stays open when no first page arrives.
+         */
+        private const val REFRESH_TIMEOUT_MILLIS = 10_000
+
         fun newInstance():MyCompanyCollectViewPagerFragment{
             return MyCompanyCollectViewPagerFragment()
         }
+    }
+
+    /**
+     * Tells whether a page fits directly behind the last page shown. An answer from before a
+     * refresh, or a second answer for the same page, does not. If either number is unknown, the
+     * page is accepted.
+     */
+    private fun isNextPage(pageNum: Int?): Boolean {
+        val lastPage = curPage ?: return true
+        return pageNum == null || pageNum == lastPage + 1
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        mViewModel.getCollectedCompanies(FIRST_PAGE, showLoading = false)
+        // The observer closes the header when the first page arrives. This delayed call closes it
+        // if no answer comes.
+        refreshLayout.finishRefresh(REFRESH_TIMEOUT_MILLIS)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
